Signs written without a direction word, such as "2 diamond pick 5 iron", are read one word at a time. An item name of two or three words gets split, so the sign either becomes a trade for the wrong item (2 diamonds instead of 2 diamond pickaxes) or yields too many pairs and is rejected. Shop owners should be able to write multi-word item names in this shorthand as they already can with "for". Signs that work today must keep their current meaning. In particular, two separate items written side by side must not be merged into one.

When no cost or sell word is found, parse falls back to findMultipleItemQuantities and accepts the sign only if exactly two quantity-and-item pairs come out. That method splits the normalized text on whitespace and hands each word to aliasRegistry.resolve on its own. After a quantity it looks at exactly one following word. If that word resolves, the pair is recorded and the word is skipped. A word with no quantity in front of it is resolved alone with a quantity of 1. The comment above the loop already admits the weakness: multi-word item names split up and can change the pair count.

Take "2 diamond pick 5 iron" as a concrete case. The words are 2, diamond, pick, 5, iron. The "2" pairs with "diamond", which probably resolves to DIAMOND. Then "pick" is tried on its own. If the registry does not know it, it is dropped, "5 iron" gives the second pair, and the sign becomes a trade of 2 DIAMOND for 5 IRON. That is a different item than the owner meant. If "pick" does resolve to some material, three pairs come out and parse returns null. Neither result is right.

The directional path does not have this problem, because parseItemQuantity passes the whole section ("2 diamond pick") to resolve. The registry therefore already accepts multi-word text, and the fallback only needs to offer it such text. My approach is to try the longest plausible name first at each position where an item name can start, and then shorten it.

The window needs bounds. Otherwise "1 diamond 5 iron" would try "diamond 5 iron", and resolve strips digits, so it might answer with something. The window therefore never extends over a word that is itself a quantity, meaning a run of digits or a key of WORD_QUANTITIES. The word where the window starts is always included, so today's single-word behaviour remains the last resort. I also cap the window at three words with a constant, MAX_NAME_WORDS. Names longer than that are rare on a four-line sign, and the cap keeps the number of resolve calls small.

The harder question is greed. Two bare item words side by side, such as "diamond emerald", are two pairs today. If the registry is lenient and maps "diamond emerald" to DIAMOND, a purely greedy match would swallow the emerald and break a sign that works now. I accept a multi-word window only when the material it resolves to is not also produced by any of its words resolved alone. "diamond pick" giving DIAMOND_PICKAXE, while "diamond" gives DIAMOND, is a genuinely new item and wins. "diamond emerald" giving DIAMOND is rejected, and the words are read singly as before. This rule means a longer name is only ever taken when it names something no single word does. Any sign whose words all resolve on their own in the old way keeps its old pairs, unless two or three of them together resolve to a material that none of them names alone.

I considered one alternative: keep the one-word reading, and afterwards merge adjacent pairs whose joined text resolves. That would need the same ambiguity check and would also have to undo pairs already built, which is harder to follow. A lookahead at the point of matching is simpler and leaves the loop's shape intact. I also considered just passing the whole tail of the text to resolve, as parseItemQuantity does. That cannot work here, because the fallback has two items in one string with no keyword between them.

To keep the loop readable, the per-word quantity detection moves into a small helper, quantityOf. It returns the parsed digits, or the WORD_QUANTITIES value, or null. It behaves exactly like the current inline branches, including Integer.parseInt throwing on an over-long run of digits, because the same NUMBER_PATTERN full match guards it. The window scan uses the same helper to decide where a name must stop. A second helper, resolveName, returns a NameMatch record carrying the material and how many words it consumed. A third, namedByOneWord, performs the single-word comparison. The record sits next to ItemQuantity at the bottom of the class. Arrays needs an import for copyOfRange.

The loop's index bookkeeping changes in a way that must match the old behaviour for one-word names. After a quantity, the index now advances by the number of name words consumed, which is exactly one in the single-word case, as today. For a bare word, it advances by the word count minus one, which is zero in the single-word case. This matches the current code, which does not skip anything there. The branch structure stays the same. A quantity that is the last word still falls into the else branch and is resolved as a word on its own. In that case the window cannot grow past the end, so the call is the same single resolve as now.

Under the new code, "2 diamond pick 5 iron" opens a window at "diamond". It grows to "pick" and stops before "5" because that is a quantity. "diamond pick" is tried first and probably resolves to DIAMOND_PICKAXE, which differs from the single-word results, so the pair is (DIAMOND_PICKAXE, 2) and the index skips both words. "5 iron" then gives (IRON, 5). Parse builds a trade with 2 diamond pickaxes as the price and 5 iron as the product. "1 diamond 5 iron" is unchanged: the window at "diamond" cannot grow past "5", so it is the single resolve of today.

There is one edge case. If the registry maps "pick" alone to the same pickaxe as "diamond pick", the longer window is rejected and the reading falls back to today's. The result is three pairs and null, exactly as now. I accept that, because anything else would mean guessing which word mattered. Quantity words inside a name also stop the window, so a name such as "one" never gets merged into its neighbours. Since resolveName only calls resolve, which already appears in this method, no new behaviour of the registry is assumed beyond what parseItemQuantity relies on.

Comments need to follow. The comment above the loop currently says each word is resolved on its own, which will no longer be true, so it gets rewritten to describe the window and the acceptance rule. The class header and the comment in parse about needing exactly two pairs gain a sentence saying that a name in the fallback may span up to three words. The rule about exactly two pairs, and about the first pair being the price, stays as is, and the directional path is not touched.

A test should pin down four things. First, "2 diamond pick 5 iron" yields a pickaxe price of 2 and a product of 5 iron. Second, "1 diamond 5 iron" still gives its old trade. Third, two adjacent bare item words such as "diamond emerald" still give two separate items. Fourth, a trailing quantity word still resolves as before. The existing directional cases should all pass untouched, because nothing on that path changes.

@@ -3,11 +3,13 @@
  * and normalizes the lines, then looks for a cost word such as "for", or failing that a sell word
  * such as "buy". The text before that word becomes the price and the text after it the product,
  * where "auto" marks the product quantity as -1. Without such a word, parse falls back to finding
- * exactly two quantity-and-item pairs.
+ * exactly two quantity-and-item pairs. An item name in that fallback may span up to three words,
+ * such as "diamond pick", when together they name an item that none of the words names alone.
  */
 package party.cybsec.oyeshops.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
     );
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    // Longest item name, in words, that the fallback format tries before shorter ones.
+    private static final int MAX_NAME_WORDS = 3;
 
     private static final Map<String, Integer> WORD_QUANTITIES = Map.ofEntries(
         Map.entry("a", 1),
@@ -111,7 +116,7 @@
 
         // Exactly two pairs are needed, and the first is the price: "1 diamond 5 iron" gives 1
         // diamond as the price and 5 iron as the product. Three or more pairs, or two of one
-        // material, give null.
+        // material, give null. "2 diamond pick 5 iron" counts "diamond pick" as one name.
         if (pairs.size() == 2) {
             ItemQuantity price = pairs.get(0);
             ItemQuantity product = pairs.get(1);
@@ -134,34 +139,66 @@
         List<ItemQuantity> results = new ArrayList<>();
         String[] words = text.split("\\s+");
 
-        // Each word is resolved on its own, so multi-word item names split up and can change the
-        // pair count. When the word after a quantity does not resolve, the quantity is dropped and
-        // that word gets its own turn.
+        // An item name is matched longest first, up to MAX_NAME_WORDS words and never across a
+        // quantity word; see resolveName. When the name after a quantity does not resolve, the
+        // quantity is dropped and the next word gets its own turn.
         for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            Integer qty = null;
-
-            if (NUMBER_PATTERN.matcher(word).matches()) {
-                qty = Integer.parseInt(word);
-            } else if (WORD_QUANTITIES.containsKey(word)) {
-                qty = WORD_QUANTITIES.get(word);
-            }
+            Integer qty = quantityOf(words[i]);
 
             if (qty != null && i + 1 < words.length) {
-                Material mat = aliasRegistry.resolve(words[i + 1]);
-                if (mat != null) {
-                    results.add(new ItemQuantity(mat, qty));
-                    i++;
+                NameMatch name = resolveName(words, i + 1);
+                if (name != null) {
+                    results.add(new ItemQuantity(name.material(), qty));
+                    i += name.wordCount();
                 }
             } else {
-                Material mat = aliasRegistry.resolve(word);
-                if (mat != null) {
-                    results.add(new ItemQuantity(mat, 1));
+                NameMatch name = resolveName(words, i);
+                if (name != null) {
+                    results.add(new ItemQuantity(name.material(), 1));
+                    i += name.wordCount() - 1;
                 }
             }
         }
 
         return results;
+    }
+
+    private Integer quantityOf(String word) {
+        if (NUMBER_PATTERN.matcher(word).matches()) {
+            return Integer.parseInt(word);
+        }
+        return WORD_QUANTITIES.get(word);
+    }
+
+    private NameMatch resolveName(String[] words, int start) {
+        // The first word always belongs to the name; the window grows until a quantity word,
+        // the end of the text or MAX_NAME_WORDS.
+        int end = start + 1;
+        while (end < words.length && end - start < MAX_NAME_WORDS && quantityOf(words[end]) == null) {
+            end++;
+        }
+
+        // A longer name wins only if it names something no single word of it names, so two items
+        // side by side, such as "diamond emerald", are still read as two.
+        for (int count = end - start; count > 1; count--) {
+            String name = String.join(" ", Arrays.copyOfRange(words, start, start + count));
+            Material mat = aliasRegistry.resolve(name);
+            if (mat != null && !namedByOneWord(words, start, count, mat)) {
+                return new NameMatch(mat, count);
+            }
+        }
+
+        Material single = aliasRegistry.resolve(words[start]);
+        return single != null ? new NameMatch(single, 1) : null;
+    }
+
+    private boolean namedByOneWord(String[] words, int start, int count, Material material) {
+        for (int j = start; j < start + count; j++) {
+            if (aliasRegistry.resolve(words[j]) == material) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String normalize(String text) {
@@ -268,4 +305,6 @@
     ) {}
 
     private record ItemQuantity(Material material, int quantity) {}
+
+    private record NameMatch(Material material, int wordCount) {}
 }
